The setup code of the local settings screen repeats itself. The back button is looked up again when its listener is attached although a field already holds it, the adapter field is assigned both inside the method that builds the adapter and by its caller, and the two row-click branches differ only in which page they open. The loop over the titles also carries an index and a length it does not need. Please simplify this so each thing is done in one place. Nothing the user sees may change: same pages, same titles, and clicks on rows past the second still do nothing.

This screen works today, so my aim is purely to make its setup easier to follow. The trouble is that several small facts are stated twice. `initViews` stores the view with id `vback` in `backImage`, and `setListeners` then searches for `R.id.vback` again to attach the click listener. `createAdapter` assigns the `adapter` field and also returns the same object, which `initViews` assigns to that field once more. The row listener contains two `replaceFragment` calls that match in everything except the fragment.

For the back button I attach the listener to `backImage`. It is the same view from the same content layout, so the click still ends in `ActivityStack.getInstance().finishActivity`. The consequence is a second ordering dependency: `setListeners` now needs `backImage` to be set as well as `listView`. The comment in `onCreate` explains the order by `listView` alone, so I widen it to name both fields. The order of the calls is already right. If the layout lacked that view, attaching the listener would fail with a null pointer both before and after.

For the adapter, one of the two assignments has to go. I could make `createAdapter` a void method that sets the field, but its name and return type promise a factory, and `initViews` already reads naturally as assign, then hand to the list. So `createAdapter` simply returns the new `BaseAdapter`, and `initViews` stays the one place that fills the field. The object that reaches `listView.setAdapter` is built the same way as now.

For row clicks I move the decision out of the nested anonymous listener into a private method that takes the position. It returns at once unless the position is 0 or 1, and otherwise makes a single `replaceFragment` call whose fragment argument is chosen by a conditional. I considered a local variable of a common fragment type, but that would tie this class to an assumption about the declared parameter type of `replaceFragment`. With the conditional written directly in the argument, I need neither that assumption nor a new import. The container id and the final `true` are then written once, so the two pages cannot drift apart in how they are opened.

Take position 1 as an example. At present the first test fails, the second succeeds, and a `FragQualityChooser` goes into `R.id.vcontent` with `true`. In the new form the guard lets 1 through, the conditional picks `FragQualityChooser`, and the same arguments are passed. Position 2 matches neither branch today and opens nothing; in the new form the guard returns before any fragment is constructed. Position 0 yields a `LogoFragment` in both. I keep the guard as two explicit comparisons rather than a range test, so it accepts exactly the values the present branches accept.

The loop that fills `menuItems` uses its index only to read `menuTitles[i]`, and the separate `length` variable exists only to bound it. Iterating over the titles directly removes both. With titles "a" and "b", the present loop adds two maps, one holding the localized "a" and the next the localized "b", each with `R.drawable.icon_local_more_n`. The new loop adds the same two maps in the same order, and an empty array still adds none.

With `length` gone I also move the `listView` lookup below the loop, next to the adapter lines that use it. Nothing in the loop touches `listView`, so this is safe, and the list wiring then sits together. It keeps one detail intact too: if `menuTitles` were null, the method would still throw a null pointer exception before the list is looked up, only from the loop header instead of the length read. Handling a missing title array differently would be a change in behaviour, so I leave that alone.

A test should pin down the click behaviour first: position 0 shows the logo page, position 1 shows the quality chooser, and position 2 leaves the container untouched. It should also check that the back button still finishes the activity, since its listener now depends on the stored field, and that `menuItems` ends up with one entry per title in title order.

@@ -48,8 +48,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     { super.onCreate(savedInstanceState);
-        // initViews must run before setListeners, because listView, which setListeners attaches
-        // the click listener to, is only assigned there.
+        // initViews must run before setListeners, because backImage and listView, which
+        // setListeners attaches the click listeners to, are only assigned there.
         setContentView(R.layout.act_local_settings_tibo);
         initViews();
         setListeners();
@@ -78,7 +78,7 @@
      * and its child views, so recycled rows pick up the current skin.
      */
     private BaseAdapter createAdapter()
-    { return adapter = new BaseAdapter()
+    { return new BaseAdapter()
     { @Override
         public int getCount()
         { return menuTitles.length;
@@ -109,7 +109,7 @@
     }
 
     public void setListeners()
-    { this.findViewById(R.id.vback).setOnClickListener(new View.OnClickListener()
+    { backImage.setOnClickListener(new View.OnClickListener()
     { @Override
         public void onClick(View v)
         { ActivityStack.getInstance().finishActivity(LocalSettingActivity_tibo.this);
@@ -118,15 +118,21 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         { @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-            { if (position == 0)
-            { LogoFragment logoFragment = new LogoFragment();
-                FragmentUtils.replaceFragment(LocalSettingActivity_tibo.this, R.id.vcontent, logoFragment, true);
-            } else if (position == 1)
-            { FragQualityChooser frag = new FragQualityChooser();
-                FragmentUtils.replaceFragment(LocalSettingActivity_tibo.this, R.id.vcontent, frag, true);
-            }
+            { openPage(position);
             }
         });
+    }
+
+    /**
+     * Opens the page behind a clicked row. Only the first two rows have one; a click on any other
+     * row does nothing.
+     */
+    private void openPage(int position)
+    { if (position != 0 && position != 1)
+    { return;
+    }
+        FragmentUtils.replaceFragment(this, R.id.vcontent,
+                position == 0 ? new LogoFragment() : new FragQualityChooser(), true);
     }
 
     public void initViews()
@@ -138,16 +144,15 @@
         { titleView.setText(SkinUtils.localize("setting_Settings"));
         }
 
-        int length = menuTitles.length;
-        listView = (ListView) findViewById(R.id.vlist);
         // menuItems gets one map per title, pairing the localized title with the same arrow icon
         // for every row.
-        for (int i = 0; i < length; i++)
+        for (String title : menuTitles)
         { Map<String, Object> m = new HashMap<String, Object>();
-            m.put("setting", SkinUtils.localize(menuTitles[i]));
+            m.put("setting", SkinUtils.localize(title));
             m.put("image", R.drawable.icon_local_more_n);
             menuItems.add(m);
         }
+        listView = (ListView) findViewById(R.id.vlist);
         adapter = createAdapter();
         listView.setAdapter(adapter);
     }
